Only the rent can be shown as currency today. Screens that show what a tenant owes have to print the raw balance double, which gives text like "$25.0". Unit should format its balance the same way it formats rent, with the same currency, locale and decimal places.

Today getFormattedPrice builds a NumberFormat currency instance for Locale.getDefault(), sets the currency to USD and the minimum fraction digits to the requested decimal. It then formats Double.parseDouble(this.rent). That formatter only ever sees rent. The balance is a double with no formatted form, so the gates view holder probably keeps writing "Due: $%s" with unit.balance. A balance of 25.0 shows as "Due: $25.0", and 25.5 shows as "Due: $25.5", where a currency display wants "$25.50".

I want a balance formatter that matches the rent formatter exactly. The code already suggests one fix: copy the four formatter lines into a second method. Copies like that tend to drift apart, with one getting a different currency or locale later. Instead I move the formatter setup into a private static helper that takes the amount and the decimal count, and both public methods call it. getFormattedPrice keeps its signature and its behaviour. It still parses rent as text on every call. A null rent still throws NullPointerException, and non-numeric rent still throws NumberFormatException, because the parse still runs before anything is formatted. The new getFormattedBalance(int decimal) passes this.balance straight through. It never parses anything and cannot throw for a unit that came out of createUnit.

For edge cases: a balance that was never in the JSON stays at its 0.0 default and comes out as "$0.00" with decimal 2 in a US locale. A negative balance (a credit) takes whatever negative form the locale's currency pattern uses, and I do not add a sign rule of my own. A unit rebuilt from a Parcel keeps balance, because the balance is parcelled, so the new method works on both sides of a Parcel. The header comment lists formatted rent among the derived values, so it needs to mention the balance too.

A test should pin down that balance 25.0 with decimal 2 in a US default locale gives "$25.00", and that 0.0 gives "$0.00". It should also confirm that rent "49.5" with decimal 2 still gives "$49.50" and that a null rent still throws NullPointerException from getFormattedPrice.

@@ -1,6 +1,6 @@
 /*
  * Holds one storage unit read from JSON, values derived from it (area, past-due state, formatted
- * rent), and its Parcelable form. createUnits maps array elements in order through createUnit,
+ * rent and balance), and its Parcelable form. createUnits maps array elements in order through createUnit,
  * which requires id, unit_name and unit_id and reads every other key only when present. Parcelling
  * carries only the six strings, three doubles and two flags, so type, insurance, costs and
  * moveInDate come back null after a trip through a Parcel.
@@ -140,11 +140,23 @@
      * gives "$49.50".
      */
     public String getFormattedPrice(int decimal) {
+        return formatCurrency(Double.parseDouble(this.rent), decimal);
+    }
+
+    /**
+     * The balance formatted like the rent: balance 25.0 with decimal 2 in a US locale gives
+     * "$25.00", and a balance missing from the JSON stays 0.0 and gives "$0.00".
+     */
+    public String getFormattedBalance(int decimal) {
+        return formatCurrency(this.balance, decimal);
+    }
+
+    private static String formatCurrency(double amount, int decimal) {
         NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Currency curr = Currency.getInstance("USD");
         fmt.setCurrency(curr);
         fmt.setMinimumFractionDigits(decimal);
-        return fmt.format(Double.parseDouble(this.rent));
+        return fmt.format(amount);
     }
 
     @Override
